The device-list callback of the cast event listener logs the whole list of nearby screens on every update. Because the callback repeats while a search runs, the log fills with identical blocks. It is hard to tell when a screen appeared, dropped out, or changed state.

Each instance of the listener should remember the list it last saw. After the existing summary, it should log a short report of what differs from the previous update: devices that are new, devices that are gone, and devices whose state changed. When nothing changed, no extra line should be written.

The existing log messages must stay exactly as they are.

Today `onUpdateRemoteDeviceList` builds a "name, pin, state" line for every non-null device and writes the whole block under the shared tag. A null or empty list gives "list Empty". Nothing is kept between calls, so every update looks the same in the log. The only way to see that a screen vanished or moved to another state is to compare long blocks by eye. For a listener whose only job is diagnostics, that is the gap: the interesting event is the change, and the code never computes it.

I keep the existing summary line exactly as it is. Other code, and people, may already grep for "onUpdateRemoteDeviceList=> ", so I leave its text alone. After it, I call a new private method that works out the differences and writes a second line, prefixed "onUpdateRemoteDeviceList changes=> ", only when there is at least one difference.

The memory is a `Map<String, String>` field on the instance, `lastDeviceStates`. Its key is built by `deviceKey` as the device name and pin code joined with ", ". Its value is `String.valueOf(getState())`. Keeping the state as text means the comparison uses `equals` on plain strings whatever type `getState` returns. It also means a stored value is never null, so the "~" comparison cannot throw. I use `LinkedHashMap` so the report lists devices in the order the SDK delivered them. Keying on name plus pin, rather than pin alone, matches exactly what the summary already prints. As a result, a renamed device with the same pin shows as one removal and one addition, which is honest about what the log can tell.

I considered filling the map inside the existing loop. That would mean threading the map through the summary code. Instead, `logDeviceChanges` iterates the list itself, skipping null entries just as the summary does. The summary block stays untouched, and the existing comments in it stay true. That includes the note that a list holding only nulls logs nothing after the prefix.

The method is `synchronized`. The SDK probably delivers callbacks on its own thread, and possibly on more than one, so two updates must not interleave while the stored map is cleared and refilled. After the comparison, the stored map is replaced wholesale by the current one. Duplicate keys within one list collapse to the last occurrence, which is good enough for a log.

Edge cases follow from the rules above:
- The first update on a fresh instance reports every device with "+", since nothing is remembered yet.
- A null list, an empty list, or a list of only nulls produces an empty current map. Every previously seen device is then reported with "-".
- Each `new CastEventListener()` has its own memory, so separate searches do not mix.
- The class is mostly used through anonymous subclasses. Those that override `onUpdateRemoteDeviceList` without calling super will probably never feed the tracker. Their behaviour is unchanged, which is acceptable.

The header comment claims that nothing is stored, so I rewrite it to describe the remembered list and the change report.

Take a device named "Room1" with pin "1234" whose state prints as "1". On the first call, the old code logs "onUpdateRemoteDeviceList=> Room1, 1234, 1" followed by a newline. The new code logs the same line, then "onUpdateRemoteDeviceList changes=> +Room1, 1234, 1". A second identical update produces only the summary line in both versions. If the state then prints as "2", the extra line reads "~Room1, 1234, 1 -> 2". A following null list gives "list Empty" as before, plus "-Room1, 1234".

A test should feed a sequence of lists to one instance and check these points:
- Added, changed and removed devices are each reported once.
- Repeating an identical list produces no second line.
- Null entries are ignored.
- The original summary text is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements the HappyCast SDK event listener purely as a logger: every callback writes its
- * arguments at warning level under one shared tag. Nothing is stored, acted on or forwarded to
- * other code. The device-state, control and three stage callbacks log their values directly. The
- * remote device list callback first builds a multi-line summary of the devices.
+ * Implements the HappyCast SDK event listener as a logger: every callback writes its arguments at
+ * warning level under one shared tag. Nothing is acted on or forwarded to other code. The
+ * device-state, control and three stage callbacks log their values directly. The remote device
+ * list callback first builds a multi-line summary of the devices, then compares the list with the
+ * one this instance saw last and logs which devices were added, removed or changed state. The last
+ * seen list is the only thing the listener stores.
  */
 package com.baidu.hi.hpOfficeScreen.listener;
 
@@ -11,10 +13,14 @@
 import com.hpplay.hpcastsdk.module.mirror.HappyCastDevice;
 import com.hpplay.hpcastsdk.module.mirror.HappyCastEventUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastEventListener implements IHappyCastEventListener {
     private final static String TAG = "HappyCast|wireless";
+    // Device key ("name, pin") to state text, as of the previous device list update.
+    private final Map<String, String> lastDeviceStates = new LinkedHashMap<>();
 
     @Override
     public void onDeviceStateUpdateCallBack(int deviceType, String deviceName, String deviceIp, String devicePin
@@ -68,5 +74,46 @@
         }
 
         LogUtil.w(TAG, "onUpdateRemoteDeviceList=> " + stringBuilder.toString());
+        logDeviceChanges(list);
+    }
+
+    // Compares the list with the previous update and logs one line per added ("+"), removed ("-")
+    // or changed ("~") device. Nothing is logged when the list matches the previous one.
+    private synchronized void logDeviceChanges(List<HappyCastDevice> list) {
+        Map<String, String> currentStates = new LinkedHashMap<>();
+        if (list != null) {
+            for (HappyCastDevice happyCastDevice : list) {
+                if (happyCastDevice != null) {
+                    currentStates.put(deviceKey(happyCastDevice), String.valueOf(happyCastDevice.getState()));
+                }
+            }
+        }
+
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : currentStates.entrySet()) {
+            String previousState = lastDeviceStates.get(entry.getKey());
+            if (previousState == null) {
+                changes.append("+").append(entry.getKey()).append(", ").append(entry.getValue()).append("\n");
+            } else if (!previousState.equals(entry.getValue())) {
+                changes.append("~").append(entry.getKey()).append(", ").append(previousState)
+                        .append(" -> ").append(entry.getValue()).append("\n");
+            }
+        }
+        for (String key : lastDeviceStates.keySet()) {
+            if (!currentStates.containsKey(key)) {
+                changes.append("-").append(key).append("\n");
+            }
+        }
+
+        lastDeviceStates.clear();
+        lastDeviceStates.putAll(currentStates);
+
+        if (changes.length() > 0) {
+            LogUtil.w(TAG, "onUpdateRemoteDeviceList changes=> " + changes.toString());
+        }
+    }
+
+    private static String deviceKey(HappyCastDevice happyCastDevice) {
+        return happyCastDevice.getDeviceName() + ", " + happyCastDevice.getPinCode();
     }
 }
